Setting up a screen's navigation bar usually means clearing one side and adding several buttons, and today each of those calls refreshes the bar on its own. The bar passes through half-built states and does the same work repeatedly. We want a way to group any number of item changes, nested groups included, so the bar is notified once when the outermost group finishes, and not at all if nothing changed. Replacing all items on the left or right should be possible in one call. Ending a group that was never started should fail clearly. Calls made outside a group must behave as they do now.

The item lists and the navigation bar are tied together very tightly here. addRightBarButtonItem puts the item into the list and calls notifyNavBarOfChange straight away, and the comment in it says the same holds for every add, remove and clear. That is right for a single change, but there is no way to say that several changes belong together.

The cost shows with a small example. Take a controller that is on top of its navigation controller, has one right item, and wants to swap it for two new ones, A and B. Under the present lines that is a clear and two adds, so notifyNavBarOfChange runs three times. The bar is told about an empty side, then about A alone, then about A and B. Only the last of these is a state anyone wants to see, and the first two are wasted work that may also show as flicker.

The single point all of these calls pass through is notifyNavBarOfChange, so that is where I want to hold things back. A depth counter says whether a group is open, and a flag says whether a notification was asked for in the meantime. When the counter is above zero the method sets the flag and returns before it reaches super.notifyNavBarOfChange(). When the counter is zero the flow is what it is now: the superclass call, then the check for the top controller. A lone add outside a group therefore still notifies at once.

I considered giving each mutator a second form that takes a boolean for whether to notify. That multiplies the public methods and leaves the caller to remember the final notification, and since notifyNavBarOfChange is protected an outside caller could not send it anyway. A begin and end pair keeps the existing methods as they are and works for any mixture of them, on both sides of the bar.

I use a counter and not a plain boolean because groups will nest. A setup method may open a group and then call a helper that opens its own, and the replace-all calls I am adding open one internally as well. With a boolean the inner end would release the bar too early. With the counter, two begins take it to 2, the first end brings it to 1 and sends nothing, and the second brings it to 0 and sends the held notification, if there is one.

Ending a group sends something only if the flag is set. A group in which no item call was made stays silent, which makes it cheap to wrap code that may or may not touch the bar. I reset the flag before calling notifyNavBarOfChange, so that if the notification itself leads to another group on the same controller, that inner group starts from a clean state and does not repeat an old request.

An end without a begin is a programming error. If I let the counter drop to -1, the next begin would only bring it back to 0, and that group would silently not hold anything. Ignoring the extra call would hide the mistake, so endNavBarUpdates throws an IllegalStateException and leaves the counter alone. The opposite mistake, a begin that never gets its end, would keep the bar stale for good, so the comment on beginNavBarUpdates asks for the end in a finally block, and my own two callers do exactly that.

For replacing a whole side I add setRightBarButtonItems and setLeftBarButtonItems. They go through the public clear and add methods and do not touch the lists directly, and that matters for subclasses. ViewControllerBase overrides clearLeftBarItems and, after the super call, adds its title icon and back buttons again. Going through the override keeps that behaviour, so on such a controller the new left items land after the ones it restores. Those inner notifications are held by the group as well, so the bar still hears about it once. With A and B from the example, the right-hand call now yields one notification, with both items in place.

The two methods take varargs. A call with no arguments is then simply a clear, and a caller does not have to build a list for two buttons. It also avoids a trap: if the parameter were a list, someone could pass the controller's own item list, and the clear would empty it before the loop had read it. An array does not share storage with that list.

The lists themselves still change immediately inside a group; only the notification waits. The check for the top controller is made when the held notification is finally sent, so if another controller has been pushed in the meantime, this one does not write its items over the bar. If this controller became the top one during the group, the end picks that up too.

One detail concerns the new fields. I declare them without initialisers on purpose. The constructor that takes a contextId hands over to the superclass, and I have not checked whether that can reach setup and so the item methods. If it can, an explicit initialiser would run afterwards and wipe a counter already in use, whereas the default values of 0 and false are in place from the start. A subclass that overrides notifyNavBarOfChange will still have its own code run for every change, since the hold sits in this class; that is the same as today, plus one run at the end of the group.

A test should use a controller on top of a navigation controller that counts its bar updates. It should pin down that a clear and two adds outside a group give three updates, that the same calls in a group give one with both items present, that nested groups give one at the outer end, that an empty group gives none, and that a stray end throws while a later group still works. One more case should replace the left items on a subclass that restores its own on clearing, and check both the order and the single update.

@@ -6,6 +6,10 @@
  * Base view controller that manages navigation bar items and sub-views.
  */
 public class CPViewController extends ViewController {
+    // No initialisers: the superclass constructor runs before they would.
+    private int _navBarUpdateDepth;
+    private boolean _navBarChangePending;
+
     public CPViewController() { }
 
     public CPViewController(String contextId) { super(contextId); }
@@ -18,11 +22,18 @@
     }
 
     /**
-     * Notify NavBar of change.
+     * Notify NavBar of change. While a batch of updates is open the
+     * notification is held back until the batch ends.
      */
     @Override
     protected void notifyNavBarOfChange()
     {
+        if (_navBarUpdateDepth > 0)
+        {
+            _navBarChangePending = true;
+            return;
+        }
+
         super.notifyNavBarOfChange();
 
         // Only the top controller pushes its items to the navigation bar.
@@ -33,13 +44,42 @@
     }
 
     /**
+     * Begin a batch of bar item changes. The navigation bar is notified once,
+     * when the outermost batch ends. Call endNavBarUpdates in a finally block.
+     */
+    public void beginNavBarUpdates()
+    {
+        _navBarUpdateDepth++;
+    }
+
+    /**
+     * End a batch of bar item changes. Notifies the navigation bar if this is
+     * the outermost batch and something changed.
+     */
+    public void endNavBarUpdates()
+    {
+        if (_navBarUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endNavBarUpdates called without beginNavBarUpdates");
+        }
+
+        _navBarUpdateDepth--;
+        if (_navBarUpdateDepth == 0 && _navBarChangePending)
+        {
+            _navBarChangePending = false;
+            notifyNavBarOfChange();
+        }
+    }
+
+    /**
      * Add right bar button item.
      *
      * @param item the item
      */
     public void addRightBarButtonItem(CPInteractionView item)
     {
-        // Each add, remove or clear notifies the navigation bar at once.
+        // Each add, remove or clear notifies the navigation bar at once,
+        // unless a batch of updates is open.
         getRightNavBarItems().add(item);
         notifyNavBarOfChange();
     }
@@ -56,12 +96,57 @@
     }
 
     /**
+     * Replace all right bar items, notifying the navigation bar once.
+     *
+     * @param items the new items, in the order they are added
+     */
+    public void setRightBarButtonItems(CPInteractionView... items)
+    {
+        beginNavBarUpdates();
+        try
+        {
+            clearRightBarItems();
+            for (CPInteractionView item : items)
+            {
+                addRightBarButtonItem(item);
+            }
+        }
+        finally
+        {
+            endNavBarUpdates();
+        }
+    }
+
+    /**
      * Clear right bar items.
      */
     public void clearRightBarItems()
     {
         getRightNavBarItems().clear();
         notifyNavBarOfChange();
+    }
+
+    /**
+     * Replace all left bar items, notifying the navigation bar once.
+     * Items that a subclass restores on clearing stay in front of the new ones.
+     *
+     * @param items the new items, in the order they are added
+     */
+    public void setLeftBarButtonItems(CPInteractionView... items)
+    {
+        beginNavBarUpdates();
+        try
+        {
+            clearLeftBarItems();
+            for (CPInteractionView item : items)
+            {
+                addLeftBarButtonItem(item);
+            }
+        }
+        finally
+        {
+            endNavBarUpdates();
+        }
     }
 
     /**
